The booking summary presenter buries its follow-up actions, opening the trip list and showing the review prompt, deep inside reactive subscription chains, where the ordering and conditions are hard to read. Make both chains easier to follow, with no change in what the user sees.

Both asynchronous flows mix scheduling or error wiring with what the screen does next. In the add-trip flow, the success callback holds a null check on the booking reference and, inside it, two ordered calls: setForceRefreshFlag(true), then proceedToMyTripList. In the review flow, the subscriber is a block lambda wrapping a condition on isInAppReviewAllowed. The decisions that matter sit at the deepest indentation, and the comment explaining the order is squeezed in with them.

I want each action to be a small named private method, with the chain only saying when it runs. For the trip flow I move just the two ordered calls and their comment, and leave the null check in the callback. Moving the whole callback would mean naming the response type, which these lines never do, and the check reads well beside the comment about a missing reference. For the review flow the whole body can move, because the subscriber takes no argument and a method reference fits.

Timing is the thing to protect. The allowance check and dateProvider.today() must still run when the subscriber fires, on the main scheduler, and not while the chain is being built. A reference to a presenter method keeps that, and the view field is still read at that moment. Pulling the check in front of the subscription would be shorter, but it would ignore a choice the user makes during the delay.

With a booking reference of "ABC123", the present code sets the refresh flag to true and then navigates; the new code does the same through one call. With a null reference, neither happens in either form. If isInAppReviewAllowed returns false when the subscriber fires, no popup appears before or after. Tests should pin the flag-then-navigate order, the null reference case, and both allowance results evaluated only once the timer fires. The constructor stays as it is, so the generated factory and the module binding need nothing.

@@ -108,10 +108,7 @@
                                     // A response with no booking reference neither navigates nor
                                     // shows an error; only the spinner is hidden.
                                     if (response.getBookingReference() != null) {
-                                        // Set before navigating so the flag is already in place
-                                        // when the trip list opens.
-                                        tripProvider.setForceRefreshFlag(true);
-                                        view.proceedToMyTripList();
+                                        openRefreshedTripList();
                                     }
                                 },
                                 error -> view.showErrorPopup()));
@@ -156,12 +153,20 @@
                             TimeUnit.SECONDS,
                             schedulerConfiguration.ioScheduler())
                             .observeOn(schedulerConfiguration.mainScheduler())
-                            .subscribe(() -> {
-                                if (inAppReviewHelper.isInAppReviewAllowed(dateProvider.today())) {
-                                    view.showInAppReviewPopup();
-                                }
-                            })
+                            .subscribe(this::showInAppReviewPopupIfAllowed)
             );
         }
     }
+
+    private void showInAppReviewPopupIfAllowed() {
+        if (inAppReviewHelper.isInAppReviewAllowed(dateProvider.today())) {
+            view.showInAppReviewPopup();
+        }
+    }
+
+    private void openRefreshedTripList() {
+        // Set before navigating so the flag is already in place when the trip list opens.
+        tripProvider.setForceRefreshFlag(true);
+        view.proceedToMyTripList();
+    }
 }
